After a task is deleted, the operation checks only once, immediately, whether the task is gone. If the server accepts the request but needs a moment to finish, a deletion that is about to succeed gets reported as failed, and a repeated attempt may then stumble over a task that no longer exists. Please give the server a short, bounded time to finish before reporting failure. Deletions that show up at once must not get slower, and the failure itself should stay the same. Subclasses should be able to adjust how often and how long we wait.

After the delete call returns, verifyDeletion asks the fetcher for the partial task exactly once. A non-null answer leads straight to a RetryOperationException wrapping a ConnectorException. That treats "still there at this instant" as "was not deleted", and the two differ whenever the server answers the request before the task has disappeared from lookups. Whether the server really behaves that way under load is something I infer, but the present check leaves no room for it at all.

The cost of a wrong verdict is more than a misleading message. The exception type suggests that the operation is probably meant to be run again. After the type check, a second run goes on to fetchFullTaskChecked on the same handle, and if the first deletion has completed by then, that checked fetch probably fails because there is nothing to find. A deletion that worked could then end in two errors in a row. Waiting briefly inside the verification avoids this, because it repeats only the harmless lookup.

That is also why I don't repeat deleteTask. The delete request has already returned normally, and sending it again while the server is still working on the first one could produce an error of its own. Sleeping once for a fixed time before the single lookup would be simpler, but it would slow down every successful deletion. So the first lookup stays immediate, and a pause happens only after a lookup has found the task.

I settle on three lookups with 1000 milliseconds between them. Take a task whose lookup returns a record the first time and null the second time. Under the present lines the first record is enough and the exception is thrown. Under the new lines isStillPresent sees the record, finds that one lookup is below the limit of three, pauses for a second, gets null and returns false, so verifyDeletion finishes normally.

Now take a task that the server never removes. At present there is one lookup and an immediate exception. With the defaults there are three lookups and two pauses, so the failure arrives about two seconds later, plus the time of the extra lookups. It is still a RetryOperationException around a ConnectorException, and its text starts with "Artifact deletion failed for unknown reason." as before. When the very first lookup returns null, the loop body never runs, and that case costs exactly the one lookup it costs today.

The right numbers depend on the installation, so I make both values protected methods that a subclass can override. I prefer that to injected settings: an extra injected value would need a matching binding elsewhere. The connector binds this class directly for artifact deletion, and with plain methods that binding keeps working untouched. A limit of zero or a negative limit behaves like one, since the lookup happens before the limit is compared, so an override cannot switch the verification off. A delay of zero or less simply doesn't sleep, because TimeUnit.sleep ignores such values.

Interruption needs a deliberate choice, because the operation now sleeps. If the thread is interrupted during a pause, I restore its interrupt flag and stop waiting. The last lookup did find the task, so reporting it as still present is the honest answer, and the caller gets the same failure as for a task that stays. Swallowing the interrupt and looping on would hold up a shutdown, while returning normally would claim a deletion nobody confirmed. Exceptions thrown by a lookup itself are not caught and leave the method as they do now.

One assumption still has to be checked: fetchPartialTask must go to the server on each call and not answer from something the fetcher remembers. The present verification already relies on this, since the fetcher used for the check is the one that loaded the full record just before. If it did remember results, the existing check would be wrong too, so the repeated lookups ask for nothing new. The header comment and the comment above the verifyDeletion call both speak of a single lookup, so I bring them in line with the repeated one.

A test should override the delay to zero, so that it runs without real waiting, and stub the responses behind the fetcher. It should pin down four cases: gone at once gives one lookup and no exception; present and then gone gives two lookups and no exception; always present gives three lookups and the RetryOperationException; and a limit of one gives a single lookup followed by that exception. An interrupted thread with a positive delay deserves its own case, asserting both the exception and that the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Deletes a task artifact and then confirms that the deletion took effect. Handles whose type is
  * not the task type are rejected before any SOAP call. For a task, the full record is fetched,
- * handed to the task writer for deletion, and the same fetcher then looks the task up again. If it
- * still exists, a RetryOperationException wrapping a ConnectorException is thrown. All
- * collaborators are injected fields.
+ * handed to the task writer for deletion, and the same fetcher then looks the task up again. While
+ * it still exists, the lookup is repeated a limited number of times with a pause in between. If the
+ * last lookup still finds it, a RetryOperationException wrapping a ConnectorException is thrown.
+ * All collaborators are injected fields.
  */
 package com.selvovo.connector.ca.ppm.crud.task;
 
@@ -22,9 +23,14 @@
 import com.selvovo.connector.ca.ppm.model.nsql.CaPpmGetTaskResponseRecord;
 import com.selvovo.connector.ca.ppm.schema.CaPpmTask;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class CaPpmDeleteTaskArtifactOperation extends DeleteArtifactOperation {
+
+	private static final int DEFAULT_MAX_LOOKUPS = 3;
+
+	private static final long DEFAULT_LOOKUP_DELAY_MILLIS = 1000;
 
 	@Inject
 	protected SoapClient soapClient;
@@ -54,8 +60,8 @@
 		CaPpmGetTaskResponseRecord task = taskFetcher.fetchFullTaskChecked(handle);
 
 		deleteTask(task);
-		// Runs only after deleteTask returns, so the lookup sees the server state after the delete
-		// request.
+		// Runs only after deleteTask returns, so every lookup sees the server state after the delete
+		// request. The lookup is repeated because the task may outlive that request for a moment.
 		verifyDeletion(handle, taskFetcher);
 	}
 
@@ -72,10 +78,45 @@
 				.deleteArtifact(task);
 	}
 
-	private void verifyDeletion(ArtifactHandle handle, CaPpmTasksFetcher taskFetcher) {
+	/**
+	 * Number of lookups after a delete request before the task counts as not deleted. The first
+	 * lookup is always made, so values below one act as one.
+	 */
+	protected int getMaxLookups() {
+		return DEFAULT_MAX_LOOKUPS;
+	}
+
+	/** Pause between two lookups in milliseconds. Zero or less means no pause. */
+	protected long getLookupDelayMillis() {
+		return DEFAULT_LOOKUP_DELAY_MILLIS;
+	}
+
+	private boolean isStillPresent(ArtifactHandle handle, CaPpmTasksFetcher taskFetcher) {
+		int lookups = 1;
 		// A non-null partial task means the task is still present even though the delete call
 		// returned normally.
-		if (taskFetcher.fetchPartialTask(handle) != null) {
+		while (taskFetcher.fetchPartialTask(handle) != null) {
+			if (lookups >= getMaxLookups() || !pauseBeforeNextLookup()) {
+				return true;
+			}
+			lookups++;
+		}
+		return false;
+	}
+
+	private boolean pauseBeforeNextLookup() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(getLookupDelayMillis());
+			return true;
+		} catch (InterruptedException e) {
+			// Stop waiting and leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void verifyDeletion(ArtifactHandle handle, CaPpmTasksFetcher taskFetcher) {
+		if (isStillPresent(handle, taskFetcher)) {
 			throw new RetryOperationException(
 					new ConnectorException(
 							"Artifact deletion failed for unknown reason. "
